Move options and update actions built against a different server release cannot be used with the 12_0_1 move options. Setting an update action that wraps another release's enum fails with a ClassCastException, and so does passing a whole IMoveOptions wrapper to _newInstance. Code that talks to servers of two releases has to rebuild the settings by hand.

Both calls should accept such objects and carry over the fault-if-referenced flag and the update action. An action that 12_0_1 does not have should be refused with an IllegalArgumentException naming it. A 12_0_1 wrapper passed to _newInstance should come back as is.

The class sits between the fusion interfaces and the Axis types of one release. The flag is a plain Boolean and has no release attached to it, but the update action does: setUpdateAction takes any IUpdateActionEnum, pulls out the wrapped object and casts it straight to the UpdateActionEnum imported for 12_0_1. The comment beside that cast says as much: the argument has to wrap that very type or the cast fails. The interface therefore promises more than the method delivers, because an action belonging to another release satisfies the signature and still blows up.

The same gap exists one level up. __newInstance takes an Object, and its first step, for anything not null, is a cast to the Axis Extensible interface so it can look for a stored wrapper. An IMoveOptions wrapper is a fusion object rather than an Axis bean, so it probably does not implement Extensible, and the call ends in a ClassCastException before any setting is read. This applies even to a wrapper of this very release, which is the silliest case, since the answer is already in the caller's hands.

For the action, the only thing two releases can share is its name in the schema. The Axis enums are separate classes with separate constants, so neither a cast nor a comparison can bridge them. Axis-generated enums return their schema value from toString and offer a static fromValue that maps such a value back to the constant. I want to use exactly that pair: read the text from the foreign enum and look it up in the 12_0_1 enum. Toggling through reflection on getValue would reach the same text with more ways to fail, and a hand-written table of names would need care each time the schema changes.

The lookup must be a fallback, not the normal route. When the wrapped object already is a 12_0_1 UpdateActionEnum, it should go through untouched, so present callers store the same instance they store today. A null argument still clears the action, and a wrapper that holds null inside still does so too, because casting null succeeds now and must not turn into a failed lookup. An argument that does not implement _IFusionObject keeps failing on its cast; I see no name to read from it safely.

Take an action from another release whose wrapped enum prints as replace. Under the present lines the cast to the 12_0_1 type throws ClassCastException and nothing is stored. Under the new lines the text replace goes to fromValue, and provided this release has that value, its own constant is stored, so getUpdateAction then wraps it in an UpdateActionEnumImpl_12_0_1 like any other. Now take one that prints as archiveAll, a name I make up for the purpose. Today that is the same ClassCastException; afterwards it is an IllegalArgumentException whose message contains archiveAll.

Refusing an unknown action is deliberate. Storing null in its place would quietly turn an explicit choice into no choice, and a move would then run under whatever the server does by default. fromValue already throws IllegalArgumentException for a value it does not know, but I do not rely on its message being useful, so I wrap it in one that names the action and keep the first exception as the cause. The conversion finishes before the Axis setter is called, so a refused action leaves the previous one in place.

For whole options I considered a constructor taking an IMoveOptions. That would sit next to the one taking the Axis MoveOptions, and any call passing a bare null would become ambiguous and stop compiling. The Object-typed _newInstance has no such problem and is already the way to turn something into a wrapper, so extending what it understands is the compatible choice. The factory creates its options through the no-argument constructor, which this does not affect.

Inside __newInstance the order of the checks matters. A wrapper of this class is returned first, unchanged, because copying it would break the link between the wrapper and the Axis object it writes to. Any other IMoveOptions is read through its two getters into a fresh Axis MoveOptions, which then goes through __newInstance again. That second pass gives it the usual treatment, including recording the wrapper in the extension as the javadoc describes, without a second copy of that logic. Axis objects and null match neither check and reach the existing lookup as before.

The result of converting foreign options is a snapshot. Later changes to the source do not reach it, and converting the same source twice gives two independent wrappers. That differs from the sharing the javadoc promises for an Axis MoveOptions, so the comment has to say so plainly. The header and the comment in the setter also need to change, since the claim that a foreign enum makes a cast fail stops being true.

Tests should pin down that a 12_0_1 action is stored as the identical instance, that null clears it, and that a foreign action with a known name yields the matching constant. An unknown name should raise IllegalArgumentException mentioning it, with the earlier action still set. For options, I would check that both settings arrive, that an unset flag and an unset action stay null, and that passing a wrapper of this class returns that same object. A small stub implementing IUpdateActionEnum and _IFusionObject is probably enough to stand in for the other release, though the full set of methods those interfaces demand still has to be checked.

@@ -3,6 +3,9 @@
  * as a Boolean, while the update action is converted between the fusion IUpdateActionEnum and the
  * Axis UpdateActionEnum. State is read from and written to the Axis object held in cognosObject,
  * and the wrapper keeps no copy of it.
+ *
+ * Move options and update actions that belong to another release are accepted too. Their update
+ * action is matched by its schema name, as each release has its own Axis enum class.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -30,6 +33,9 @@
     return (T) new MoveOptionsImpl_12_0_1();
   }
 
+  /**
+   * Accepts an Axis MoveOptions or an IMoveOptions wrapper of any release.
+   */
   @Override
   public <T extends IFusionObject> T _newInstance(Object cognosObject) {
     return __newInstance(cognosObject);
@@ -39,9 +45,18 @@
    * Reuses the wrapper stored in the Axis object's extension when one exists, so the same
    * MoveOptions yields the same wrapper each time. Otherwise it creates a wrapper and records it
    * there.
+   *
+   * A wrapper of this class is returned as is. An IMoveOptions of another release is converted
+   * into a new, independent wrapper on each call, so later changes to the source do not reach it.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
+    if (cognosObject instanceof MoveOptionsImpl_12_0_1) {
+      return (T) cognosObject;
+    }
+    if (cognosObject instanceof IMoveOptions) {
+      return __newInstance(toCognosMoveOptions((IMoveOptions) cognosObject));
+    }
     if (cognosObject != null
         && (((org.apache.axis.encoding.Extensible)cognosObject)._getExtension())!=null) {
       return (T) ((org.apache.axis.encoding.Extensible)cognosObject)._getExtension();
@@ -59,6 +74,16 @@
      return (MoveOptions) cognosObject;
   }
 
+  /**
+   * Builds an Axis MoveOptions of this release from the settings of another release's wrapper.
+   */
+  private static MoveOptions toCognosMoveOptions(IMoveOptions source) {
+    MoveOptions moveOptions = new MoveOptions();
+    moveOptions.setFaultIfObjectReferenced(source.getFaultIfObjectReferenced());
+    moveOptions.setUpdateAction(toCognosUpdateAction(source.getUpdateAction()));
+    return moveOptions;
+  }
+
   @Override
   public void setFaultIfObjectReferenced(Boolean faultIfObjectReferenced) {
     getCognosMoveOptions().setFaultIfObjectReferenced(faultIfObjectReferenced);
@@ -72,10 +97,9 @@
 
   @Override
   public void setUpdateAction(IUpdateActionEnum updateAction) {
-    // The argument must implement _IFusionObject and wrap an Axis UpdateActionEnum, or a cast
-    // fails. Null clears the action.
-    UpdateActionEnum updateActionEnumUpdateAction = updateAction == null ? null
-            : (UpdateActionEnum) ((_IFusionObject)updateAction)._getCognosObject();
+    // The argument must implement _IFusionObject, or a cast fails. Null clears the action. The
+    // conversion comes first, so a refused action leaves the stored one untouched.
+    UpdateActionEnum updateActionEnumUpdateAction = toCognosUpdateAction(updateAction);
     getCognosMoveOptions().setUpdateAction(updateActionEnumUpdateAction);
   }
 
@@ -88,6 +112,30 @@
       : new UpdateActionEnumImpl_12_0_1(updateActionEnumUpdateAction);
   }
 
+  /**
+   * Unwraps an update action. An enum of this release is used unchanged, one of another release is
+   * looked up by its schema name.
+   *
+   * @throws IllegalArgumentException if this release has no action of that name
+   */
+  private static UpdateActionEnum toCognosUpdateAction(IUpdateActionEnum updateAction) {
+    if (updateAction == null) {
+      return null;
+    }
+    Object cognosUpdateAction = ((_IFusionObject)updateAction)._getCognosObject();
+    if (cognosUpdateAction == null || cognosUpdateAction instanceof UpdateActionEnum) {
+      return (UpdateActionEnum) cognosUpdateAction;
+    }
+    // Axis enums return their schema value from toString.
+    String actionName = cognosUpdateAction.toString();
+    try {
+      return UpdateActionEnum.fromValue(actionName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Update action '" + actionName
+          + "' does not exist in 12_0_1", e);
+    }
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + "{" +
